The action detail screen always opens on the first picture of an action. A caller that already knows which picture the user was looking at, such as a list that shows one step's thumbnail, cannot ask for that picture to come up first. The user has to swipe through the pager to reach it again. Callers should be able to name an optional starting picture in the intent. The screen should open on it, with the dot under that picture highlighted. Callers that say nothing, or give an index that does not exist, should still see the first picture exactly as today.

Today the pager's position is decided entirely by the order of the picture list. `initPicsData` builds one dot per picture when there are at least two. It gives dot 0 the `indicator_unfocus` background, which is the "current" look, and gives every other dot `indicator_focus`. Then it sets a new `MotionPagerAdapter` on `viewPage` and never touches the current item. The intent is only read for `actionId`, `isPic`, `isAnimation`, on one route `pics`, and, when `isAnimation` is set, by `ActivityTransition.with` for the entry transition. Nothing in it can say "start on picture N", so the first picture is the only possible entry point.

I want an optional int extra that names the starting picture. I will keep its key in a public constant so the code that builds the intent can use the same string instead of retyping it. `onCreate` reads it next to the other flags. A missing extra gives 0, so the two adapters that launch this screen today keep getting the first picture without any change on their side.

The picture list arrives later, in `handleMessage`, from the intent or from `StudyActionPicTable`. So the requested index can only be checked against the real list inside `initPicsData`. There I copy the field into a local and fall back to 0 when the list is null, the index is negative, or the index is at or past `mList.size()`. I prefer falling back to clamping to the last picture. A bad index most likely means the caller's idea of the list is stale, and the first picture is the honest default. The dot loop then compares against that local index instead of the literal 0. That way the starting picture's dot is drawn as current from the start, rather than dot 0 being drawn first and corrected later.

After `setAdapter` I call `setCurrentItem(startIndex, false)`, without smooth scrolling, so the screen does not visibly slide across earlier pictures on open. I only do this when `startIndex > 0`. A valid index above 0 implies at least two pictures, which means `imageViews` exists. This matters because moving the pager fires `onPageSelected`, and that method walks `imageViews` with no null check. Guarding on `startIndex > 0` keeps the single-picture and empty-list cases away from it entirely. For index 0 the pager is already where it needs to be.

Recreation needs care. The pager has an id, so it probably saves and restores its own position, and `setAdapter` probably re-applies that restored page when the posted message finally runs. If I also applied the intent's index on recreation, a user who swiped to picture 4 and rotated would be pulled back to the picture the caller asked for. So I read the extra only when `savedInstanceState` is null. After recreation the field stays 0, I skip `setCurrentItem`, and the pager's own restore decides the page as it does today.

Two examples. With five pictures and the extra set to 2, the current lines show picture 0 with dot 0 highlighted. The new lines show picture 2, with dot 2 given `indicator_unfocus` and dots 0, 1, 3 and 4 given `indicator_focus`. That is the same pattern `onPageSelected(2)` would set. With three pictures and the extra set to 7, or with no extra at all, both the current and the new lines show picture 0 with dot 0 highlighted.

The `isPic` route with a null `pics` extra still posts no message. That case builds no pager and ignores the start index, as before. The `initPicsData` doc comment says dot 0 always starts highlighted, which stops being true, so I reword it to talk about the starting picture and mention the fallback. The comment about the adapter being set on every call stays accurate.

A test should launch with four pictures and index 3 and check that page 3 is current and only dot 3 has the unfocus background. It should also launch with index -1, with an index equal to the picture count, and with a single picture and index 0. In all three it should check that page 0 shows and nothing throws. A rotation after swiping should keep the swiped page rather than snapping back to the requested one.

@@ -69,6 +69,17 @@
 	boolean isAnimation = false;
 
 	/**
+	 * Optional intent extra naming the picture the pager opens on. A missing extra means the first
+	 * picture.
+	 */
+	public static final String EXTRA_PIC_INDEX = "picIndex";
+
+	/**
+	 * Requested starting picture; initPicsData falls back to 0 when it is outside the list.
+	 */
+	private int startPicIndex = 0;
+
+	/**
 	 * Assigned only when isAnimation is true, which is also the only case in which exit() uses it.
 	 */
 	private ExitActivityTransition exitTransition;
@@ -86,6 +97,11 @@
 		int actionId = getIntent().getIntExtra("actionId", 0);
 		isPic = getIntent().getBooleanExtra("isPic", false);
 		isAnimation = getIntent().getBooleanExtra("isAnimation", false);
+		// On recreation the pager keeps the page the user was on, so the requested start only
+		// applies to a fresh launch.
+		if (savedInstanceState == null) {
+			startPicIndex = getIntent().getIntExtra(EXTRA_PIC_INDEX, 0);
+		}
 
 		initView();
 		initActionData(String.valueOf(actionId));
@@ -164,10 +180,15 @@
 	/**
 	 * Dots are only made for two or more pictures, so a single picture or an empty list shows
 	 * none. Each dot is 20 by 20 with 15 on each side, in pixels because LinearLayout.LayoutParams
-	 * takes raw sizes. Dot 0 starts with indicator_unfocus and the rest with indicator_focus,
-	 * which is the same pattern onPageSelected sets for page 0.
+	 * takes raw sizes. The starting picture's dot gets indicator_unfocus and the rest
+	 * indicator_focus, which is the same pattern onPageSelected sets for that page. A starting
+	 * index below 0 or past the last picture falls back to 0.
 	 */
 	private void initPicsData(ArrayList<String> mList) {
+		int startIndex = startPicIndex;
+		if (mList == null || startIndex < 0 || startIndex >= mList.size()) {
+			startIndex = 0;
+		}
 		if (mList != null && mList.size() > 1) {
 			imageViews = new ImageView[mList.size()];
 			for (int i = 0; i < mList.size(); i++) {
@@ -179,7 +200,7 @@
 				imageView.setLayoutParams(ll);
 
 				imageViews[i] = imageView;
-				if (i == 0) {
+				if (i == startIndex) {
 					imageViews[i]
 							.setBackgroundResource(R.drawable.indicator_unfocus);
 				} else {
@@ -192,6 +213,11 @@
 		// The adapter is set on every call, including for an empty list.
 		mPgAdapter = new MotionPagerAdapter(mContext, mList);
 		viewPage.setAdapter(mPgAdapter);
+		// Only a later page needs moving to. A start above 0 implies at least two pictures, so
+		// the dots that onPageSelected walks always exist here.
+		if (startIndex > 0) {
+			viewPage.setCurrentItem(startIndex, false);
+		}
 	}
 
 	private void initActionData(String actionId) {
